The TunerTypes property holds several tuner types ORed together, but this class can only map one exact value back to a constant. Handing it a real property value such as DVB-T plus DAB throws, because no single constant holds the combined value. Every caller that needs the supported types has to AND each flag by hand, one constant at a time. We want this class to turn a TunerTypes value into the tuner types it contains, build such a value from constants, and test a single type against it. We also want a way to spot bits that match no known type.

Today the class maps each tuner type to an int that the native engine supplies when the class loads. The only way back from an int is swigToEnum. It first tries the index shortcut, then scans swigValues for an exact match, and otherwise throws IllegalArgumentException with "No enum ... with value ...". The class comment says the values are bit flags and that the TunerTypes property holds their OR. So the one lookup the class offers cannot be used on the value it most often meets.

Take an example. Suppose the engine gives DVB_T the value 1 and DAB the value 32, and a device reports 33. swigToEnum(33) fails the bounds test of the shortcut because 33 is not below swigValues.length. The loop then finds no constant holding 33, and the call throws. The only way to learn what 33 contains is what the rest of the program already does. It writes one test per constant, like (DeviceConstants.DVB_T.getValue() & intProperty) > 0, nine times in a row. The feature combinations built elsewhere are ORed swigValue() calls spelled out by hand.

I want four operations that belong to this class's own job. The first is an instance test, isSetIn, that says whether one constant's bits are set in a TunerTypes value. The second is fromFlags, which splits a TunerTypes value into the list of constants it contains. The third is toFlags, which ORs constants back into one value. The fourth is unknownBits, which returns the bits of a value that no constant holds. With these, the hand-written AND chains and OR chains could collapse to one call each. That follow-up can come later, because nothing existing changes.

I considered widening swigToEnum to accept combined values. Its contract is to return exactly one constant, and callers probably depend on it throwing for anything unknown. Returning, say, the first matching flag would quietly hide the rest. So swigToEnum stays as it is, and the new static method returns a list. I return the list unmodifiable so nobody mistakes it for a live view of the device. It is filled by walking swigValues, so its order is declaration order. That order is now a second thing resting on the array, and the comment on swigValues should say so.

The membership test needs care. I test (tunerTypes & swigValue) == swigValue rather than the != 0 or > 0 test used today. For a single-bit value the two agree outside the sign bit. For a value with more than one bit, only a full match counts. I also exclude any constant whose value is 0. NONE almost certainly is 0, and with a plain AND test it would match every input. With the equality test alone it would also match every input, since x & 0 == 0. So fromFlags(0) gives an empty list, not a list holding NONE, and NONE.isSetIn(anything) is false. I'll say that plainly in the comments, since a reader might expect NONE back for 0. A side benefit of the equality test is that a flag in the sign bit is still found, where the > 0 pattern would miss it.

Bits that match no constant are skipped by fromFlags rather than causing a throw. The engine may add tuner types before the Java side learns of them, and a device reporting one new bit should still list the types we know. Callers who care can ask unknownBits, which ORs every constant's value and masks those bits out. In the example, a device reporting 33 plus an unknown bit 1024 gives fromFlags → [DVB_T, DAB] and unknownBits → 1024. One edge remains. If a constant ever held several bits and a value had only some of them, fromFlags would skip it while unknownBits would report 0. Given the class comment says these are bit flags, I think that case is unlikely, but the comment on unknownBits should not promise more than it does.

toFlags takes varargs. No arguments gives 0, and toFlags(DVB_T, DAB) gives 33 in the example. The call reads swigValue directly, as the rest of the class does. None of the new statics touch swigValues during class initialisation. They read it only when called, by which point every constant and the array are set. The declaration order of the static fields therefore needs no change. The new code needs java.util.ArrayList, Collections and List imported below the package line.

Existing callers are untouched. swigValue(), getValue(), toString() and swigToEnum keep their bodies. The constructors and the constants stay as they are, so every line that ORs or ANDs these values keeps the result it has today. The header comment currently says swigToEnum looks up one value at a time, not the OR of several. That stays true, but it should now point to the methods that do handle the OR. The class comment should mention them too.

A test should pin down several things. fromFlags(toFlags(a, b)) returns a and b in declaration order. fromFlags(0) is empty. NONE.isSetIn of any value is false. unknownBits of a value built only from known constants is 0, and an extra unassigned bit comes back exactly. swigToEnum of a combined value still throws IllegalArgumentException. fromFlags must also skip that extra bit without throwing.

@@ -2,13 +2,20 @@
  * Gives each tuner type a typed constant whose int value is read from the native engine when this
  * class loads. swigValue and getValue return that int, toString returns the engine name, and
  * swigToEnum maps an int back to its constant. swigToEnum looks up one value at a time, not the OR
- * of several, and throws for any int no constant holds.
+ * of several, and throws for any int no constant holds. For an OR of several, fromFlags splits it
+ * into its constants, toFlags builds one, isSetIn tests a single constant against it and
+ * unknownBits reports the bits no constant holds.
  */
 package com.britevan.eyetv.portablelib.swig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tuner types of a generic device, as bit flags. The TunerTypes property holds the OR of the
- * types a device supports. Each value comes from the engine.
+ * types a device supports. Each value comes from the engine. Use fromFlags to read such a value
+ * and toFlags to build one.
  */
 public final class DeviceConstants {
   public final static DeviceConstants NONE = new DeviceConstants("kCEGEnericDeviceTunerTypeNone", pglueJNI.kCEGEnericDeviceTunerTypeNone_get());
@@ -27,6 +34,14 @@
   }
 
   public final int getValue() { return swigValue(); }
+
+  /**
+   * Whether all of this tuner type's bits are set in the given TunerTypes value. A constant whose
+   * engine value is 0, such as NONE, is never reported as set.
+   */
+  public final boolean isSetIn(int tunerTypes) {
+    return swigValue != 0 && (tunerTypes & swigValue) == swigValue;
+  }
 
   @Override
   public String toString() {
@@ -49,6 +64,40 @@
   }
 
   /**
+   * Splits a TunerTypes value into the constants set in it, in declaration order. Bits no
+   * constant holds are skipped rather than thrown on; a value of 0 gives an empty list, not NONE.
+   * The returned list cannot be modified.
+   */
+  public static List<DeviceConstants> fromFlags(int tunerTypes) {
+    List<DeviceConstants> types = new ArrayList<DeviceConstants>();
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].isSetIn(tunerTypes))
+        types.add(swigValues[i]);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * ORs the values of the given constants into one TunerTypes value; no arguments give 0.
+   */
+  public static int toFlags(DeviceConstants... types) {
+    int flags = 0;
+    for (DeviceConstants type : types)
+      flags |= type.swigValue;
+    return flags;
+  }
+
+  /**
+   * The bits of a TunerTypes value that no constant's value covers, or 0 when every set bit
+   * belongs to some constant.
+   */
+  public static int unknownBits(int tunerTypes) {
+    int known = 0;
+    for (int i = 0; i < swigValues.length; i++)
+      known |= swigValues[i].swigValue;
+    return tunerTypes & ~known;
+  }
+
+  /**
    * Takes the value after the previous constant's.
    */
   private DeviceConstants(String swigName) {
@@ -67,8 +116,8 @@
   }
 
   /**
-   * Lists all ten constants in declaration order, which swigToEnum's index shortcut relies on. It
-   * is initialised after them, so it holds no nulls.
+   * Lists all ten constants in declaration order, which swigToEnum's index shortcut and the order
+   * of fromFlags' result rely on. It is initialised after them, so it holds no nulls.
    */
   private static DeviceConstants[] swigValues = { NONE, DVB_T, DVB_S, DVB_C, ATSC, DAB, ISDB_T, JSON, CMMB, VCN };
   private static int swigNext = 0;
